The card list can show stale data when several loads overlap. A list reload starts after signing in, after set-default or delete finishes, after a not-found error and after the rename dialog closes. Nothing ties a response to the request that asked for it, so an older response that arrives late can overwrite a newer list. For example, a card that was just deleted can reappear. A load still in flight after a logout or a failed load can also refill a list that was just emptied. Only the latest load should ever update the list.

Today loadCards hands a fresh CardListLoader to cardService.loadOrders and forgets about it. Every loader that finishes, in whatever order, goes through the same path. onCardsLoaded asks cardRepository.checkReadyToPayWithMethod for the Google Pay state. Inside that callback it writes presenter.paymentMethodAdded, sets the add button's visibility, calls updateCardList and sets loading to true. onError empties the list and shows the load-failed message. None of these steps asks whether a newer load has been started since.

Reloads overlap easily on this screen. onSessionLoggedIn loads, onDialogResult loads for the rename tag, RemoveCardCallback.onResult loads after a set-default or delete, and handleNotFound loads again after showing its message. Each of these is a separate network request, so responses can come back in any order. The Google Pay readiness check adds a second asynchronous hop between the cards arriving and the list changing.

Here is the concrete failure. Load A starts on sign-in. The user deletes card X, the delete succeeds, and onResult starts load B. If B answers first, the list correctly drops X. If A answers afterwards, its list still contains X, and updateCardList diffs X back into the view model. It also copies A's default and name values over the current items. The screen now shows a card the backend no longer has, and stays that way until something else reloads.

The same thing happens across a logout. onSessionLoggedOut calls clearAndShowMessage, which empties the cards and shows the not-authenticated message. A load started before the logout still lands later and fills the list again under that message. A failed load has the same weakness: an error from one load clears the list, but an older success arriving afterwards repopulates it.

One option is to stop overlapping loads entirely, by queueing or merging reload requests while one is in flight. I prefer not to. That changes how many requests go out and when, and it adds state about pending reloads that has to stay correct on every path. It also does not help with the logout case, where the list was cleared by something other than a load.

What fits the code better is a load generation. Each loadCards call increments a counter on the presenter and passes the new value to its CardListLoader. The loader applies its result only while its generation still equals the presenter's latest. The latest request then always wins, and loads that return out of order cost nothing but a dropped result. clearAndShowMessage also bumps the counter, so no load started before a clear can refill the emptied list. That covers logout, the loadOrders-returned-false path (which goes through onSessionLoggedOut) and the load-failed path in one place.

The check has to run twice in the loader. The first is in onCardsLoaded before the Google Pay check is even asked for, so a superseded load does no further work. The second is inside the readiness callback, because that answer is asynchronous and a newer load may start while it is pending. Without the second check, a loader that was current when its cards arrived could still overwrite a newer list later. onError gets the same check. An old load's failure must not wipe a list that a newer load already filled, and must not show a load-failed message for a request nobody cares about any more.

The stale check also fixes the paymentMethodAdded handoff. The field is written by the loader and read by updateCardList right after. Because the write now happens only past the second check, only the current loader can set it. A superseded loader can no longer flip the Google Pay row on or off for someone else's list. I keep the field and updateCardList's signature as they are, since both are public and updateCardList may be driven from elsewhere.

CardListLoader is public with a one-argument constructor, so code outside the presenter may create it. I keep that constructor. It binds the loader to the presenter's current generation, which matches what such a caller gets today whenever it is not racing a newer load. loadCards uses a new two-argument constructor with the generation it just created. A small isStale helper inside the loader does the comparison and logs the dropped generation at debug level, matching the file's existing "Got {} cards" debug line. The presenter gains isCurrentLoad for the comparison and invalidatePendingLoads for ending a generation without starting a load. The counter is a private int: the static nested loader can still read it, and all of this runs where the view model is already touched, so no atomic type is needed.

I check the synchronous edges too. If loadOrders calls the loader back before returning, the generation is still current and the result applies as before. If loadOrders returns false, onSessionLoggedOut bumps the generation through clearAndShowMessage, so a loader that was handed over anyway is ignored. onError of the current load also bumps the counter when it clears, which is harmless because that loader is finished.

Here is the first example under both versions. Generation goes to 1 for load A and to 2 for load B after the delete. B answers without X and the list shows the remaining cards. Then A answers with X. Today, X comes back at its old position and its values are copied over. With the change, isStale sees 1 against 2 at the "cards" stage, returns early, and the list keeps B's result.

Second example: A's cards arrive while generation is 1 and the readiness check is pending. The rename dialog closes and starts load B at generation 2, and B completes. When A's readiness answer arrives, the present code rewrites paymentMethodAdded, the add button and the list from A's data. The new code drops it at the "ready state" stage. After a logout with a load pending, the cleared list with the not-authenticated message stays cleared.

One visible difference: a dropped loader no longer sets loading to true. onResume sets loading to false, and only the current loader sets it back. After a logout while a load is pending, loading therefore stays false, where today the late response would have set it. That is consistent with the list staying empty. I update the header comment, the field docs, and the onResume and onSessionLoggedOut comments so they describe generations instead of "the loader".

A test should use an OrderChecker fake that captures the callbacks, plus a GooglePayGateway fake that holds the readiness callback. It should then pin down four cases. When loadCards runs twice and the second result is delivered before the first, the list matches the second. When the first load's readiness answer comes after a second loadCards, nothing changes. When clearAndShowMessage runs while a load is pending and that load then delivers, the list stays empty. When a superseded load reports an error, a newer list stays untouched and no extra message appears.

@@ -4,8 +4,13 @@
  * updateCardList, which builds item models and diffs them into the view model's observable list.
  * Set-default and delete go to the session's AccountApi, and rename opens a name dialog; all three
  * reload the list when their request or dialog finishes. The Google Pay row uses the id -1, and
- * every card action returns early for that id. The loader writes the paymentMethodAdded flag
- * before updateCardList reads it, and setFragmentManager must be called before renaming can work.
+ * every card action returns early for that id. Every loadCards call starts a new load generation,
+ * and each CardListLoader remembers the generation it belongs to; a loader whose generation is no
+ * longer the latest drops its result, both when the cards arrive and again when the Google Pay
+ * check answers, so an older response can never overwrite a newer list. Clearing the list, as a
+ * logout or a failed load does, also ends the current generation. The current loader writes the
+ * paymentMethodAdded flag before updateCardList reads it, and setFragmentManager must be called
+ * before renaming can work.
  */
 package fi.valrano.app.purchase.payment;
 
@@ -75,10 +80,19 @@
   public final Navigator navigator21;
 
   /**
-   * Set by CardListLoader from the Google Pay ready state just before updateCardList reads it to
-   * decide whether to add the Google Pay row.
+   * Set by the CardListLoader of the current generation from the Google Pay ready state just
+   * before updateCardList reads it to decide whether to add the Google Pay row. Superseded loaders
+   * never write it.
    */
   public boolean paymentMethodAdded = false;
+
+  /**
+   * Generation of the latest card load. loadCards increments it before asking cardService, and
+   * clearAndShowMessage increments it so that no load started earlier can refill a list that was
+   * just emptied. A CardListLoader only applies its result while its own generation still equals
+   * this value.
+   */
+  private int loadGeneration = 0;
 
   public ListPaymentCardsPresenter(ScreenProvider screenProvider,
       AnalyticsEventSink messages, OrderChecker cardService,
@@ -110,16 +124,16 @@
 
   @Override
   public void onSessionLoggedOut() {
-    // Also reached from loadCards when loadOrders returns false. It empties the list and then
-    // shows the not-authenticated message.
+    // Also reached from loadCards when loadOrders returns false. It empties the list, which also
+    // ends any load still in flight, and then shows the not-authenticated message.
     clearAndShowMessage(R.string.paymentcard_list_loadFailed_notauthenticated_message);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Each resume resets loading to false; CardListLoader sets it back to true once cards have
-    // been shown.
+    // Each resume resets loading to false; the CardListLoader of the current generation sets it
+    // back to true once cards have been shown. Superseded loaders leave it alone.
     getViewModel().getLoading().set(false);
     observeSession();
   }
@@ -268,6 +282,8 @@
   public final void clearAndShowMessage(@StringRes int message) {
     final ListPaymentCardsViewModel viewModel = getViewModel();
 
+    // A load still in flight would otherwise refill the list after it has been cleared.
+    invalidatePendingLoads();
     viewModel.getCards().clear();
     showMessage(message);
   }
@@ -283,12 +299,27 @@
   }
 
   public final void loadCards() {
+    // Each call starts a new generation, so the results of loads started before this one are
+    // dropped when they arrive, whatever order they arrive in.
+    final int generation = ++loadGeneration;
+    BaseController.LOG.debug("Loading cards, generation {}", generation);
     // A false return from loadOrders is handled like a logout: the list is cleared and the
     // not-authenticated message is shown.
-    boolean ok = this.cardService.loadOrders(getNavigator(), new CardListLoader(this));
+    boolean ok =
+        this.cardService.loadOrders(getNavigator(), new CardListLoader(this, generation));
     if (!ok) {
       onSessionLoggedOut();
     }
+  }
+
+  /** Ends the current load generation; loaders started before this call drop their results. */
+  public final void invalidatePendingLoads() {
+    loadGeneration++;
+  }
+
+  /** Whether a loader of the given generation is still the latest one and may touch the list. */
+  public final boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
   }
 
   private void showMessage(@StringRes int messageId) {
@@ -405,12 +436,36 @@
     }
   }
 
-  /** Receives the loaded cards and checks Google Pay readiness before showing them. */
+  /**
+   * Receives the loaded cards and checks Google Pay readiness before showing them. Results are only
+   * applied while the loader's generation is still the presenter's latest one.
+   */
   public static class CardListLoader implements OrderChecker.OrderRequestCallback {
     private final ListPaymentCardsPresenter presenter;
-
+    /** Load generation this loader belongs to. */
+    private final int generation;
+
+    /** Binds the loader to the presenter's current generation. */
     public CardListLoader(ListPaymentCardsPresenter presenter) {
+      this(presenter, presenter.loadGeneration);
+    }
+
+    public CardListLoader(ListPaymentCardsPresenter presenter, int generation) {
       this.presenter = presenter;
+      this.generation = generation;
+    }
+
+    /** Whether this loader has been superseded; logs the drop when it has. */
+    private boolean isStale(String stage) {
+      if (presenter.isCurrentLoad(generation)) {
+        return false;
+      }
+      BaseController.LOG.debug(
+          "Dropping card load generation {} at {}, latest is {}",
+          generation,
+          stage,
+          presenter.loadGeneration);
+      return true;
     }
 
     @Override
@@ -420,9 +475,18 @@
     }
 
     public void onCardsLoaded(@NonNull List<PaymentCard> actualCardList) {
+      // A superseded load does not even ask for the Google Pay state.
+      if (isStale("cards")) {
+        return;
+      }
 
       presenter.cardRepository.checkReadyToPayWithMethod(
           (state) -> {
+            // The check answers asynchronously, so a newer load may have started meanwhile; in
+            // that case neither the flag, the add button nor the list is touched.
+            if (isStale("ready state")) {
+              return null;
+            }
             // The flag must be set before updateCardList runs, since that method reads it to
             // decide on the Google Pay row.
             presenter.paymentMethodAdded =
@@ -444,6 +508,10 @@
 
     @Override
     public void onError(NetworkException exception) {
+      // A superseded load's failure is ignored: a newer load owns the list now.
+      if (isStale("error")) {
+        return;
+      }
       // A failed load empties the list and shows the load-failed message.
       presenter.clearAndShowMessage(R.string.paymentcard_list_loadFailed_message);
     }
